When a CORS preflight for a beacon call is cancelled, the debug log is the only place that gives the reason, and several of those messages fall short. A missing beacon type or Origin reads the same as one that is literally "null". The method and Content-Type messages never say what the browser asked for, and only one unsupported header is named even when there are several. Make each of these messages state what was received and what would be accepted, so a failing setup can be diagnosed from one request. Which preflights pass must not change.

A cancelled preflight leaves very little behind. Each failing check writes one debug message and returns, so that message is all anyone has when beacons from some page do not arrive. I therefore read the messages as the error reporting of this class and ask of each one whether a person could fix their setup from it alone. For five of them the answer is no, or only with luck.

The beacon type check is the first. The value of the `ty` parameter is formatted straight into quotes, so a request without the parameter, for which the lookup probably gives null, produces "has value 'null' but should be 'js'". A request that really carries `ty=null` produces exactly the same text. One is a missing parameter and the other a wrong one, and they send the reader to different places.

The Origin check has the same flaw, and there it matters more. Browsers really do send the literal text null as Origin for sandboxed frames and some local pages. Today "Origin 'null' is not allowed according to config" can mean that case, or it can mean that no Origin arrived at all, perhaps because a proxy dropped it. I assume `getRequestHeaderOrigin` returns null when the header is absent; that still has to be checked. Should it return an empty string instead, the new text shows an empty pair of quotes, which is still distinct from the literal word.

The method message says that the header does not contain 'post' or, for BPV4, 'get'. It names neither the method that was asked for nor the kind of request being answered. Both kinds occur, since the class is created with the flag true in one place and false in another. A reader who sees that text for a GET preflight cannot tell why GET was refused, because the answer lies in the flag and the message leaves it out.

The Content-Type message covers two situations with one sentence: no requested headers at all, and a list of headers that lacks Content-Type. The condition joins them with an or, which is right for the decision but loses information in the log. The text also ends in a doubled quote after the header name, which is a plain typo. Printing what was received separates the two situations without splitting the condition.

The loop over the requested headers returns at the first name outside the allowed set. For a page that sends several custom headers this means one name per attempt: remove it, try again, find the next. As the names come from a `Set`, which one is reported first may not even follow the order in the request. I want all the offending names in one message, together with the names that are allowed, since the reader otherwise has no way to know those without the source.

So the loop collects instead of returning, and the cancellation follows once it has finished. The outcome is the same, because the preflight is cancelled exactly when at least one name is not in `ACCESS_CONTROL_REQUEST_HEADERS_ALLOWED`, and that is precisely when the collected set is not empty. The cost is one small set per preflight that gets this far, which is negligible. I collect into a `HashSet`, as that accepts whatever the incoming set may hold, and leave ordering to the code that builds the text.

For the wording I use two small private helpers. `describeValue` turns a single value into either "no value" or the value in quotes, and `describeValues` does the same for a set, using the plural when there are several. Writing the null test and the joining inline at each check would repeat them and let the phrases drift apart. Printing the set directly would be shorter, but a set holding only an empty string prints as a bare pair of brackets, just like an empty one, and quotes avoid that.

`describeValues` goes through a `TreeSet`, so equal requests always give equal text. That makes logs easier to compare and lets a test check a whole message instead of fragments. It is also why the import is needed. The sorting happens only where a message is written, since every call to the helpers sits inside the existing debug guard, so nothing extra is formatted when debug is off.

Take a BPV4 preflight whose requested headers are content-type, x-a and x-b. Today the log says "Request header 'Access-Control-Request-Headers' with unsupported value 'x-a' found.", or the same with x-b, and stops there. With the change it says that the header contains unsupported values 'x-a', 'x-b', and that only the values 'accept', 'accept-language', 'content-language', 'content-type' are supported. Both offenders and the whole choice are visible at once, and the response still carries no CORS headers.

Take also a preflight that is not BPV4 and asks for GET. The present message is "does not contain 'post' or (for BPV4) 'get'", which almost suggests that GET should have worked. The new one reads "has value 'get' but should contain 'post' ('get' is only accepted for BPV4)." For a BPV4 request asking for PUT, it reads "has value 'put' but should contain 'post' or 'get'." The flag picks the expected part, as it does in the condition just above.

I considered going further and gathering the failures of all checks into one report. That would mean running later checks after an earlier one has failed, which changes the order of evaluation and could call the configuration when it is not consulted today. The checks are separate questions, and stopping at the first failing one is easy to follow. Only within the list of requested headers, where a single question has several answers, does stopping early hurt the reader.

The values go in as arguments to `logDebugF` and never become part of the format string, so a percent sign in an Origin or header name does no harm. The message texts do change, and anyone who searches debug logs for the old wording has to adapt; I keep the common opening "Cancelling CORS preflight request." so that a search on it still finds these five cases. No condition guarding them is altered, and neither are the values written to the response on success.

Tests should pin the decisions first: a preflight with only allowed headers including content-type passes, and one with one or two unknown names gets no CORS headers. For the texts, I would cover an absent `ty` against the literal null, the same pair for Origin, an empty requested-header list against one holding only accept, and two unsupported names appearing in sorted order. Whether the debug output can be captured in a test still has to be checked; if it cannot, the response side is the part that must be covered.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CORSPreflightRequest extends AbstractSpecialRequest {
 
@@ -79,8 +80,8 @@
 			String beaconType = request.getQueryStringParameters().getParameter("ty");
 			if(!StringUtils.isEqual(beaconType, "js")) {
 				if (debug) {
-					Logger.logDebugF("uem       ", "Cancelling CORS preflight request. Query string parameter '%s' has value '%s' but should be '%s' (BPV4).",
-							"ty", beaconType, "js");
+					Logger.logDebugF("uem       ", "Cancelling CORS preflight request. Query string parameter '%s' has %s but should be '%s' (BPV4).",
+							"ty", describeValue(beaconType), "js");
 				}
 				return;
 			}
@@ -97,8 +98,9 @@
 		String origin = getRequestHeaderOrigin();
 		if (!getState().getUemConfig().isOriginHeaderValueAllowedForBeaconResponses( origin, debug )) {
 			if(debug) {
-				Logger.logDebugF("uem       ", "Cancelling CORS preflight request. Origin '%s' is not allowed according to config.",
-							origin);
+				// Browsers may send the literal text 'null' as Origin, so a missing header must read differently.
+				Logger.logDebugF("uem       ", "Cancelling CORS preflight request. Request header '%s' has %s, which is not allowed according to config.",
+							"Origin", describeValue(origin));
 			}
 			return;
 		}
@@ -108,8 +110,10 @@
 		//POST is always accepted, GET only for BPV4 requests
 		if (!(accessControlRequestMethods.contains("post") || (isBPV4Request && accessControlRequestMethods.contains("get")))) {
 			if (debug) {
-				Logger.logDebugF("uem       ", "Cancelling CORS preflight request. Request header '%s' does not contain 'post' or (for BPV4) 'get'.",
-							"Access-Control-Request-Method");
+				String expectedMethods = isBPV4Request ?
+						"'post' or 'get'" : "'post' ('get' is only accepted for BPV4)";
+				Logger.logDebugF("uem       ", "Cancelling CORS preflight request. Request header '%s' has %s but should contain %s.",
+							"Access-Control-Request-Method", describeValues(accessControlRequestMethods), expectedMethods);
 			}
 			return;
 		}
@@ -119,23 +123,31 @@
 		// passes this check and the loop below, while 'accept' alone fails here.
 		if (accessControlRequestHeaders.isEmpty() || ! accessControlRequestHeaders.contains( "Content-Type".toLowerCase() ) ) {
 			if(debug) {
-				Logger.logDebugF("uem       ", "Cancelling CORS preflight request. No 'Content-Type' found in request header '%s''", 
-						"Access-Control-Request-Headers");
-			}
-			return;
-		}
-
-		// Content-Type is contained, check if there are other headers that we don't allow 
+				Logger.logDebugF("uem       ", "Cancelling CORS preflight request. Request header '%s' has %s but should contain '%s'.",
+						"Access-Control-Request-Headers", describeValues(accessControlRequestHeaders), "content-type");
+			}
+			return;
+		}
+
+		// Content-Type is contained, check if there are other headers that we don't allow.
+		// All of them are collected before cancelling, so that one debug message names every
+		// header that has to go and not just the first one found.
+		Set<String> unsupportedRequestHeaders = new HashSet<>();
 		for (String accessControlRequestHeader : accessControlRequestHeaders) {
-			// Every requested header must be in the allowed set. For example, 'content-type,
-			// x-custom' is cancelled because 'x-custom' is not in it.
 			if (!ACCESS_CONTROL_REQUEST_HEADERS_ALLOWED.contains(accessControlRequestHeader)) {
-				if(debug) {
-					Logger.logDebugF("uem       ", "Cancelling CORS preflight request. Request header '%s' with unsupported value '%s' found.", 
-							"Access-Control-Request-Headers", accessControlRequestHeader);
-				}
-				return;
-			}
+				unsupportedRequestHeaders.add(accessControlRequestHeader);
+			}
+		}
+
+		// Every requested header must be in the allowed set. For example, 'content-type,
+		// x-custom' is cancelled because 'x-custom' is not in it.
+		if (!unsupportedRequestHeaders.isEmpty()) {
+			if(debug) {
+				Logger.logDebugF("uem       ", "Cancelling CORS preflight request. Request header '%s' contains unsupported %s. Only the %s are supported.",
+						"Access-Control-Request-Headers", describeValues(unsupportedRequestHeaders),
+						describeValues(ACCESS_CONTROL_REQUEST_HEADERS_ALLOWED));
+			}
+			return;
 		}
 
 		// Matches the method check above: GET is advertised only for BPV4, the same case in which
@@ -155,4 +167,34 @@
 		}
 	}
 
+	/**
+	 * Describes a single received value for a debug message. A missing value gives "no value", which
+	 * keeps it apart from the literal text 'null'.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "no value";
+		}
+		return "value '" + value + "'";
+	}
+
+	/**
+	 * Describes a set of values for a debug message, for example "values 'accept', 'x-custom'". An
+	 * empty set gives "no value".
+	 */
+	private static String describeValues(Set<String> values) {
+		if (values.isEmpty()) {
+			return "no value";
+		}
+
+		StringBuilder description = new StringBuilder(values.size() == 1 ? "value " : "values ");
+		String separator = "";
+		// Sorted, so that equal sets always give the same text.
+		for (String value : new TreeSet<>(values)) {
+			description.append(separator).append('\'').append(value).append('\'');
+			separator = ", ";
+		}
+		return description.toString();
+	}
+
 }
